The positions of item and body in CoreProductMeasurementsSerializer are bare numbers repeated in the descriptor size, the child serializer list, both decoding paths and encoding, and the mask bits and end-of-input value are bare numbers too. Nothing ties them together, and the element loop reads backwards: nested negated checks, continue statements and a flag that ends the loop. Make each position, mask bit and end value stated once and shared, and make the loop read as a plain choice per element. The serialized form, decoded results and unknown-field handling must stay exactly as they are.

The serializer moves an object with two nullable elements, item and body, to and from a structured format. Each element has a position, and that position decides nearly everything: which serializer is used, which field receives the value and which bit of the mask is set. Today the position is a literal 0 or 1 wherever it is needed. The descriptor is created with a literal 2, sequential decoding ends with a mask of 3, and the loop sets 0x2 and 0x1 by hand.

These numbers all depend on one another, but the code does not say so. The 3 is the union of the two bits, each bit is one shifted by its element's position, and the 2 is the number of elements. A maintainer who adds an element or moves one has to find every literal and work out which role it plays. A missed one still compiles, because an int is an int, and the result is an element read under the wrong position or a mask that claims the wrong thing. That is the weakness I want to remove.

The second problem is the loop. It asks whether the index is not -1, then whether it is not 0, and only then whether it is 1. So the body case sits innermost, the unknown-field case follows it, and the item case comes after both although item is the first element. Each successful read ends in continue, and reaching the end sets hasMore to false so that the while condition can stop on the next check. It is correct, but the comment has to explain that the chain acts as a switch.

So I make it an actual switch. I read the first index before the loop, run while the index is not DECODE_DONE, and read the next index at the bottom of the body. Item comes first, body second, and anything else goes to the default branch. The flag and the continue statements disappear. Each index is still requested exactly once after the previous element has been consumed, which matters because decodeElementIndex probably advances the decoder.

For the numbers, I declare ITEM_INDEX, BODY_INDEX and ELEMENT_COUNT, and derive ITEM_BIT and BODY_BIT by shifting one by the matching index. The full mask in sequential mode becomes ITEM_BIT | BODY_BIT. With the present positions that is 1 | 2, so it is still 3. DECODE_DONE carries the -1. All of them are private, since nothing outside this class should need to reason about its element positions.

I considered moving the decode calls into one small method per element, because each call appears twice with the same cast and serializer. I decide against it. The only difference between the two uses is the last argument, null in sequential mode and the value read so far in the loop, and that is precisely what a reader should notice. Putting the calls behind methods adds two more names for two elements and makes the difference easier to overlook.

Class initialisation deserves a look, because the static block creates the instance and hands it to the descriptor constructor while the class is still being set up. If that constructor, or anything it reaches, calls back into the instance, ordinary static fields could still hold default values. The new fields are ints initialised with constant expressions, so the Java compiler inlines them and their order relative to the static block does not matter. The same property is what makes them legal as case labels.

Take input that contains only item, on the non-sequential path. The decoder yields 0 and then -1. The present loop reads item, ors in 0x1, continues, sees -1 and clears hasMore, so the constructor gets mask 1, the item and a null body. In the new loop, index 0 matches ITEM_INDEX, item is read, ITEM_BIT is set, the next index is -1 and the loop ends. The constructor gets the same three arguments.

Now take a decoder that yields 1, 1 and -1, a repeated body. The first read passes null as the previous value and the second passes the body already obtained. The mask is 2 both times, since setting the bit again changes nothing, and item stays null. The new body case passes body in the same way. An index of 7 still goes to SerializationErrors.throwUnknownField(7), and the return null after it stays, which the method needs if that call should ever come back normally. Indices 1, 0, -1 end with mask 3, exactly as the sequential path does.

The child serializer array needs the same treatment, because its order is one more silent statement of the positions. I size it with ELEMENT_COUNT and fill each slot by index, so the nullable wrapper for item lands at ITEM_INDEX and the one for body at BODY_INDEX. The contents and order equal today's. There is a small cost: raising the count without filling the new slot would leave a null there. I accept that, as a null slot is easier to trace than two serializers quietly swapped.

One link cannot be expressed through the constants. The addElement calls take a name and a boolean but no position, so the order of the calls itself fixes the numbering. I put a comment right there saying the order must follow the index constants. The names "item" and "body" and their false arguments are untouched, because stored data and remote peers may rely on them. Two other serializers delegate to this one through its instance field, and both need the same object and the same results, so the public surface stays as it is.

A test should pin behaviour and not the constants. It should decode sequentially and by index, with item only, body only, both in either order, neither, and a repeated body, checking the resulting fields and that the earlier body is passed back as the previous value. It should check that an unknown index is reported with its own number. On the encoding side, a recording encoder should see item at 0 and body at 1, with nulls still written. Those cases should hold equally before and after the rewrite, which is the whole promise of it.

@@ -1,7 +1,7 @@
 /*
  * Converts CoreProductMeasurements to and from kotlinx.serialization, with two nullable elements,
- * item and body, each handed to its own serializer. The static descriptor fixes item at index 0
- * and body at index 1. Decoding records which of them arrived in a bit mask passed to the
+ * item and body, each handed to its own serializer. ITEM_INDEX and BODY_INDEX name their positions
+ * in the static descriptor. Decoding records which of them arrived in a bit mask passed to the
  * constructor, and encoding writes both, nulls included.
  */
 package com.prirovan.core.data;
@@ -22,11 +22,24 @@
     public static final CoreProductMeasurementsSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, and how many there are.
+    private static final int ITEM_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int ITEM_BIT = 1 << ITEM_INDEX;
+    private static final int BODY_BIT = 1 << BODY_INDEX;
+
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         instance = new CoreProductMeasurementsSerializer();
         // The instance is assigned before the descriptor is built, because the descriptor
         // constructor takes it.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreProductMeasurements", CoreProductMeasurementsSerializer.instance, 2);
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.core.data.CoreProductMeasurements", CoreProductMeasurementsSerializer.instance, ELEMENT_COUNT);
+        // The order of these calls sets the positions, so it must follow the index constants.
         pluginGeneratedSerialDescriptor.addElement("item", false);
         pluginGeneratedSerialDescriptor.addElement("body", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,7 +49,10 @@
     public final KSerializer[] childSerializers() {
         // Both child serializers are wrapped as nullable, matching the nullable decode and encode
         // calls below.
-        return new KSerializer[] { NullableSerializers.nullable(ItemSerializer.instance), NullableSerializers.nullable(CoreProductMeasurementBodySerializer.instance) };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ITEM_INDEX] = NullableSerializers.nullable(ItemSerializer.instance);
+        serializers[BODY_INDEX] = NullableSerializers.nullable(CoreProductMeasurementBodySerializer.instance);
+        return serializers;
     }
 
     @Override
@@ -48,41 +64,34 @@
         // bit mask of the elements that were read
         int mask;
         // In sequential mode both elements are read in order with no previous value, and the mask
-        // is 3 (bits 0 and 1).
+        // has both bits set.
         if (input.decodeSequentially()) {
-            item = (CoreProductMeasurement.Item)input.decodeNullableSerializableElement(descriptor, 0, ItemSerializer.instance, null);
-            body = (CoreProductMeasurement.Body)input.decodeNullableSerializableElement(descriptor, 1, CoreProductMeasurementBodySerializer.instance, null);
-            mask = 3;
+            item = (CoreProductMeasurement.Item)input.decodeNullableSerializableElement(descriptor, ITEM_INDEX, ItemSerializer.instance, null);
+            body = (CoreProductMeasurement.Body)input.decodeNullableSerializableElement(descriptor, BODY_INDEX, CoreProductMeasurementBodySerializer.instance, null);
+            mask = ITEM_BIT | BODY_BIT;
         }
         else {
-            boolean hasMore = true;
             mask = 0;
             item = null;
             body = null;
-            while (hasMore) {
-                // The if chain acts as a switch: -1 ends the loop, 0 reads item, 1 reads body, and
-                // anything else is an unknown field.
-                final int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The body read so far is passed back as the previous value, so a
-                            // repeated index 1 hands the earlier result to the decoder.
-                            body = (CoreProductMeasurement.Body)input.decodeNullableSerializableElement(descriptor, 1, CoreProductMeasurementBodySerializer.instance, body);
-                            mask |= 0x2;
-                            continue;
-                        }
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                // The value read so far is passed back as the previous value, so a repeated index
+                // hands the earlier result to the decoder.
+                switch (index) {
+                    case ITEM_INDEX:
+                        item = (CoreProductMeasurement.Item)input.decodeNullableSerializableElement(descriptor, ITEM_INDEX, ItemSerializer.instance, item);
+                        mask |= ITEM_BIT;
+                        break;
+                    case BODY_INDEX:
+                        body = (CoreProductMeasurement.Body)input.decodeNullableSerializableElement(descriptor, BODY_INDEX, CoreProductMeasurementBodySerializer.instance, body);
+                        mask |= BODY_BIT;
+                        break;
+                    default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    // Index 0 sets bit 0x1. For example, input with only item gives mask 1 and a
-                    // null body.
-                    item = (CoreProductMeasurement.Item)input.decodeNullableSerializableElement(descriptor, 0, ItemSerializer.instance, item);
-                    mask |= 0x1;
-                    continue;
                 }
-                // no more elements
-                hasMore = false;
+                index = input.decodeElementIndex(descriptor);
             }
         }
         // The structure is closed before the object is built; absent elements reach the
@@ -101,8 +110,8 @@
         final CoreProductMeasurements coreProductMeasurements = (CoreProductMeasurements) value;
         final SerialDescriptor descriptor = CoreProductMeasurementsSerializer.descriptor;
         final ElementEncoder output = encoder.beginStructure(descriptor);
-        output.encodeNullableSerializableElement(descriptor, 0, ItemSerializer.instance, coreProductMeasurements.item);
-        output.encodeNullableSerializableElement(descriptor, 1, CoreProductMeasurementBodySerializer.instance, coreProductMeasurements.body);
+        output.encodeNullableSerializableElement(descriptor, ITEM_INDEX, ItemSerializer.instance, coreProductMeasurements.item);
+        output.encodeNullableSerializableElement(descriptor, BODY_INDEX, CoreProductMeasurementBodySerializer.instance, coreProductMeasurements.body);
         output.endStructure(descriptor);
     }
 }
